The KD, KDJ and Williams-based LWR indicators are built from the same two pieces, yet each piece is written out more than once. The RSV and %R helpers are near-identical copies of one window calculation and differ only in which end of the window they measure from. The SMA-then-SMA smoothing chain is spelled out separately in KD, KDJ and LWR. A fix to the flat-window rule or the smoothing would have to be made in several places and could drift. Each calculation should live in one place, and every indicator value must stay exactly as it is today.

Two patterns repeat in the stochastic family. The first is in rsv and wr. Each fetches hhv(high(list), n) and llv(low(list), n), allocates an output array, loops over every candle, returns 50 when the window is flat and otherwise divides a distance by hh[i] - ll[i] and multiplies by 100. The only difference is the numerator. rsv uses close minus the window low, and wr uses the window high minus close. The second pattern is the smoothing. getKDData does sma(rsv, m1, 1) and then sma(k, m2, 1). getKDJLinesDatas does the same with m for both stages. getLWRData does the same over wr with m1 and m2. Three methods repeat one two-stage chain, and the reasoning behind it, that sma starts from the first value so there are no leading zeros, is written down only in getKDData.

For the window calculation, I want one private helper that takes a flag saying whether to measure from the high or from the low. I pick the numerator with that flag and keep the division written exactly as today. One shortcut would be to compute wr as 100 minus rsv, since the two add up to 100 for a non-flat window. I reject it because in floating point 100 - (c - ll) / (hh - ll) * 100 is not guaranteed to equal (hh - c) / (hh - ll) * 100 to the last bit. Callers would then see tiny differences in %R and LWR. Building the same expression per branch keeps every value identical. rsv and wr stay as one-line wrappers, so their call sites and the LWR comment that talks about %R still read naturally.

For the smoothing, I want a helper that takes a source array and the two periods and returns the first and second stage as a pair, the same way difDea already returns {DIF, DEA}. The existing worked example, with m1 = 3, a value of 80 and a previous first stage of 50 giving (80 + 2 * 50) / 3 = 60, moves onto that helper. It describes the helper now rather than one caller. getKDData and getKDJLinesDatas keep local k and d arrays taken from the pair, so the J loop stays untouched. getLWRData indexes the pair directly. Its comment changes to say it uses the same two-stage smoothing as K and D.

I could also fold hhv and llv together, since they are duplicates too. But they serve MIKE as well and are a separate concern. I leave them alone so that this work stays about the stochastic indicators.

Edge cases carry over unchanged. A flat window still yields 50 from both directions, because the hh[i] == ll[i] test comes before any division, whichever numerator was chosen. An empty candle list gives empty arrays: the loop never runs, and sma on an empty array never reads src[0]. The smoothing helper adds nothing beyond the sma calls it wraps, so n equal to m still passes the input through.

Here is a worked example. Take a window with high 12, low 8 and close 11. Today rsv gives (11 - 8) / 4 * 100 = 75 and wr gives (12 - 11) / 4 * 100 = 25. Under the shared helper, the low-side branch evaluates the same (11 - 8) / (12 - 8) * 100 and the high-side branch the same (12 - 11) / (12 - 8) * 100, so the results are still 75 and 25. For the smoothing, suppose KD has n = 9, m1 = 3 and RSV values of 50 then 80. K is 50, then 60 today, and it stays 50, then 60 after the helper, because the helper runs the very same sma calls in the same order.

Nothing visible to callers changes. The public method signatures, line titles, colour indexing and number of lines per indicator all stay the same. The fragment calls getKDData with 9, 3, 3 and getKDJLinesDatas with 3, and it calls LWR and Williams with user parameters. All of these still compile and get identical lines.

A test should compare the K, D, J, WR, LWR1 and LWR2 values for a fixed candle series before and after the change, requiring exact double equality rather than a tolerance, since the arithmetic is meant to be unchanged. It should include a flat window to pin the value of 50 on both sides, and a single-candle list to pin the first-value start of both smoothing stages.

@@ -35,10 +35,9 @@
      * KD: RSV = (C - LLV(L,n)) / (HHV(H,n) - LLV(L,n)) * 100, K = SMA(RSV,m1,1), D = SMA(K,m2,1).
      */
     public static List<KLineObj<KCandleObj>> getKDData(List<KCandleObj> list, int[] color, int n, int m1, int m2) {
-        // sma starts from the first value, so K is defined from candle 0 and has no leading zeros;
-        // with m1 = 3, RSV 80 and previous K 50 give K = (80 + 2 * 50) / 3 = 60.
-        double[] k = sma(rsv(list, n), m1, 1);
-        double[] d = sma(k, m2, 1);
+        double[][] kd = smoothTwice(rsv(list, n), m1, m2);
+        double[] k = kd[0];
+        double[] d = kd[1];
         List<KLineObj<KCandleObj>> lines = new ArrayList<>();
         lines.add(line(list, k, color[0], "K"));
         lines.add(line(list, d, color[1], "D"));
@@ -50,8 +49,9 @@
      */
     public static List<KLineObj<KCandleObj>> getKDJLinesDatas(List<KCandleObj> list, int[] color, int m) {
         // The RSV window is fixed at 9 candles, and the same m smooths both K and D.
-        double[] k = sma(rsv(list, 9), m, 1);
-        double[] d = sma(k, m, 1);
+        double[][] kd = smoothTwice(rsv(list, 9), m, m);
+        double[] k = kd[0];
+        double[] d = kd[1];
         double[] j = new double[k.length];
         for (int i = 0; i < k.length; i++) {
             // J is not bounded to 0..100: K 60 and D 50 give J = 180 - 100 = 80, and K 95 with D
@@ -140,13 +140,12 @@
      * LWR1 = SMA(%R(n), m1, 1), LWR2 = SMA(LWR1, m2, 1).
      */
     public static List<KLineObj<KCandleObj>> getLWRData(List<KCandleObj> list, int[] color, int n, int m1, int m2) {
-        // Same smoothing chain as K and D in getKDData, but fed with %R, so the lines move
+        // Same two-stage smoothing as K and D in getKDData, but fed with %R, so the lines move
         // opposite to K and D for the same prices.
-        double[] lwr1 = sma(wr(list, n), m1, 1);
-        double[] lwr2 = sma(lwr1, m2, 1);
-        List<KLineObj<KCandleObj>> lines = new ArrayList<>();
-        lines.add(line(list, lwr1, color[0], "LWR1"));
-        lines.add(line(list, lwr2, color[1], "LWR2"));
+        double[][] lwr = smoothTwice(wr(list, n), m1, m2);
+        List<KLineObj<KCandleObj>> lines = new ArrayList<>();
+        lines.add(line(list, lwr[0], color[0], "LWR1"));
+        lines.add(line(list, lwr[1], color[1], "LWR2"));
         return lines;
     }
 
@@ -439,32 +438,47 @@
     }
 
     /**
-     * Early candles use the shorter windows that hhv and llv give, so RSV is defined from index 0;
-     * a window high of 12, low of 8 and close of 11 gives 75.
-     */
-    private static double[] rsv(List<KCandleObj> list, int n) {
+     * The two-stage smoothing shared by KD, KDJ and LWR: returns {SMA(src,m1,1), SMA(first,m2,1)}.
+     * sma starts from the first value, so both stages are defined from candle 0 and have no
+     * leading zeros; with m1 = 3, a value of 80 and a previous first stage of 50 give
+     * (80 + 2 * 50) / 3 = 60.
+     */
+    private static double[][] smoothTwice(double[] src, int m1, int m2) {
+        double[] first = sma(src, m1, 1);
+        return new double[][]{first, sma(first, m2, 1)};
+    }
+
+    /**
+     * Where each close sits between LLV(L,n) and HHV(H,n), in percent, measured up from the low
+     * (RSV) or down from the high (%R). Early candles use the shorter windows that hhv and llv
+     * give, so the result is defined from index 0; a window high of 12, low of 8 and close of 11
+     * gives 75 from the low and 25 from the high, so for a non-flat window the two add up to 100.
+     */
+    private static double[] closePosition(List<KCandleObj> list, int n, boolean fromHigh) {
         double[] hh = hhv(high(list), n);
         double[] ll = llv(low(list), n);
-        double[] rsv = new double[list.size()];
-        for (int i = 0; i < rsv.length; i++) {
+        double[] out = new double[list.size()];
+        for (int i = 0; i < out.length; i++) {
+            double close = list.get(i).getClose();
+            double distance = fromHigh ? hh[i] - close : close - ll[i];
             // A flat window (high equal to low) gives 50 instead of dividing by zero.
-            rsv[i] = hh[i] == ll[i] ? 50 : (list.get(i).getClose() - ll[i]) / (hh[i] - ll[i]) * 100;
-        }
-        return rsv;
-    }
-
-    /**
-     * The mirror of rsv: for a non-flat window rsv + wr = 100, so the same window and close 11
-     * give 25.
+            out[i] = hh[i] == ll[i] ? 50 : distance / (hh[i] - ll[i]) * 100;
+        }
+        return out;
+    }
+
+    /**
+     * RSV, the close measured up from the window low.
+     */
+    private static double[] rsv(List<KCandleObj> list, int n) {
+        return closePosition(list, n, false);
+    }
+
+    /**
+     * Williams %R, the close measured down from the window high.
      */
     private static double[] wr(List<KCandleObj> list, int n) {
-        double[] hh = hhv(high(list), n);
-        double[] ll = llv(low(list), n);
-        double[] wr = new double[list.size()];
-        for (int i = 0; i < wr.length; i++) {
-            wr[i] = hh[i] == ll[i] ? 50 : (hh[i] - list.get(i).getClose()) / (hh[i] - ll[i]) * 100;
-        }
-        return wr;
+        return closePosition(list, n, true);
     }
 
     /**
